After the user taps the title-right button to upload an avatar, the screen freezes. The clipped picture is JPEG- and Base64-encoded on the UI thread straight after the progress dialog is asked to show, so the dialog cannot draw until that is over. Once the server accepts the picture, the PNG copy is also written on the UI thread, with the dialog already gone. Keep the screen responsive during both steps and leave the progress dialog up until the picture is stored. Server request, messages, stored data and the result returned to the calling screen must stay as they are.

The click branch for the title-right button calls proDialog.show() and then, in the same pass, compresses bmp to JPEG at quality 100, copies the stream into imgbytes and turns those bytes into a Base64 string. Only after that does a thread start, and that thread covers nothing but the request. show() adds the window, but a window is drawn by the UI thread's own loop, which cannot turn until onClick returns. So the user taps, sees a frozen picture, and gets the dialog only once the encoding is done.

The other half sits in mHandler. The UPLOAD case dismisses the dialog as its first act and then, for status "OK", calls saveMyBitmap before touching the logo table and calling afterUpload. Handler messages run on the UI thread, so the PNG compression and the file write happen there, at a moment when the dialog has been told to go away. The screen stalls a second time with nothing to explain why.

The cause is the same in both places: one thread does both the user interface and the heavy picture work, while only the network part is sent elsewhere. The remedy is to split the path into stages. Encoding happens on a worker, the request goes out as it does today, saving happens on a worker, and the UI thread only links the stages together.

The file already has a way to link them: a Handler with integer message codes and plain threads. I keep to it and add two codes, ENCODED and SAVED, next to UPLOAD. An AsyncTask would also do, but it would put a second style of background work beside the Handler that the request still has to report to, and the order of events would then be spread over two mechanisms.

It is tempting to build the HttpPostRequest on the encoding worker and run it right there, which saves a thread. I don't want that. Its constructor takes the activity, and it has so far always been constructed on the UI thread; whether it depends on that would have to be checked. Going back through mHandler with ENCODED and constructing it there keeps the same arguments, the same thread for construction and a fresh thread for the request. The price is that JsonParams.uploadImg still handles the long string on the UI thread, which is probably small next to a JPEG compression at quality 100.

The encoding worker should not write activity fields behind the UI thread's back. I let EncodeTask hold its two results, the JPEG bytes and the Base64 text, and send itself as the message object. postPicture then assigns imgbytes on the UI thread, just before the request starts. Posting through a Handler also orders the memory accesses, so the plain fields of the task are safe to read once the message arrives, without volatile or locks. clipBitmap itself stays in onClick, because it reads the view's state and its null result decides whether the dialog appears at all.

On the saving side the order matters more than it first seems. afterUpload recycles the bitmap that the surface view holds and finishes the activity. The clip is probably a separate bitmap, but I don't want to depend on that, so afterUpload must not run while the PNG is still being compressed. Finishing at once and letting the save trail behind would also let the previous screen come back before the new file exists. EditDetailActivity opens this screen by its class, and it may well look for that file when it gets the result. So SaveTask writes first and then sends SAVED, and only SAVED leads to finishUpload.

That leaves the question of what stays on the UI thread after a good answer. The session picture is set right there in the UPLOAD case, as now. The isAbsent check and the updateLogo or saveLogo call move into finishUpload, still on the UI thread, because logoTable is an object of the activity and is closed by it; one short row is not the work that causes the stall. The logo table therefore has to stay open past the UPLOAD case. The success branch leaves the switch before closeDb, and finishUpload closes the table once the row is written and the success message is shown, the same relative order as today.

The dialog now needs care, because it can no longer be dismissed at the top of the UPLOAD case. It must stay through the save, both for the user and because it is not cancelable and so keeps taps away from the buttons while bmp is in use. Each outcome that ends the attempt therefore has to dismiss it: "access failed", "net failed", the shared tail that serves a null answer, another status or unreadable text, and finally finishUpload. Missing one of these would leave the user behind a dialog that never closes, which is the main risk of this rework.

Take the answer {"status":"OK","info":"a.png"}. Under the present lines one handler pass dismisses the dialog, sets the session picture to a.png, writes the PNG, writes the row, calls afterUpload with a.png, shows userlogo_success and closes the table. Under the new lines the first pass sets the session picture and starts SaveTask with the dialog still up. The worker writes the PNG and sends SAVED with a.png. The second pass dismisses the dialog, writes the row, calls afterUpload with a.png, shows userlogo_success and closes the table. The same things happen, only the file write has left the UI thread.

Now take "net failed". Today the dialog goes, net_error is shown and the break skips closeDb. With the new lines the dismissal sits inside that branch, followed by the same message and the same break, so the table is still left open there. For {"status":"NO"} the present lines show userlogo_failed and reach closeDb; the new ones do the same, with the dismissal just before closeDb instead of at the top. All of that happens within one handler pass, so the user sees no difference.

An answer with status "OK" but no "info" deserves a look too. At present getString throws inside the setPic call, before anything has been stored, and the catch prints the trace. I read info into a local before anything else in that branch, so the exception still comes before the session is touched and before any thread starts, and control reaches the tail that dismisses the dialog and closes the table. Text that is not JSON follows the same route and stays without a message, as today; changing that would be a separate decision.

The null check on bmp travels into SaveTask, so a missing clip still means no file but a written row and a finished screen. The return value of saveMyBitmap is ignored now and stays ignored: a full or absent card does not turn an accepted upload into a failure. I take the person id on the UI thread when SaveTask is built, so the worker has no need to ask the session for it. The comment at the head of the file describes the old single pass and has to tell the new sequence.

A test should pin down the sequence more than the speed. With a stubbed answer it should check that the dialog is still showing between the accepted answer and SAVED, that the PNG exists before the activity finishes, and that "newImgPath" and "newImgBytes" carry the server's info and the exact uploaded bytes. It should also run each failing answer, the null one included, and check that the dialog is gone afterwards and that the message, or its absence, matches today's. Finally, it should confirm that neither compress call runs on the main looper's thread.

@@ -1,11 +1,14 @@
 /*
  * Lets the user rotate, zoom and crop the picture at the "imgPath" extra in a UserLogoSurfaceView,
- * then uploads it as the user's avatar. The title-right button clips the bitmap, JPEG-encodes it,
- * Base64-encodes it and posts it on a new thread through HttpPostRequest, which reports back to
- * mHandler with what = UPLOAD. On status "OK", the handler stores the returned info as the session
- * picture, saves the clipped bitmap as a PNG, and inserts or updates the logo row. It then
- * finishes with RESULT_OK, returning the new name and the uploaded bytes. The click path and the
- * handler share bmp and imgbytes.
+ * then uploads it as the user's avatar. The title-right button clips the bitmap and shows the
+ * progress dialog; the rest runs in stages that are linked by messages to mHandler:
+ * EncodeTask JPEG- and Base64-encodes the clip on a worker thread and sends ENCODED; the handler
+ * then posts it on a new thread through HttpPostRequest, which reports back with what = UPLOAD.
+ * On status "OK", the handler stores the returned info as the session picture and starts SaveTask,
+ * which saves the clipped bitmap as a PNG on a worker thread and sends SAVED. Only then is the
+ * dialog dismissed and the logo row inserted or updated, and the activity finishes with RESULT_OK,
+ * returning the new name and the uploaded bytes. The fields bmp and imgbytes are only touched on
+ * the UI thread.
  */
 package com.elririo.activity;
 
@@ -45,6 +48,15 @@
 	 * response.
 	 */
 	private static final int UPLOAD = 1;
+	/**
+	 * Sent by EncodeTask, with itself as obj, when the clipped picture is ready to be posted.
+	 */
+	private static final int ENCODED = 2;
+	/**
+	 * Sent by SaveTask, with the server's returned info as obj, when the local PNG has been dealt
+	 * with.
+	 */
+	private static final int SAVED = 3;
 	private UserLogoSurfaceView picView;
 	private byte[] imgbytes;
 	private MyApplication jobApp;
@@ -60,15 +72,24 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case ENCODED:
+				postPicture((EncodeTask) msg.obj);
+				break;
+			case SAVED:
+				finishUpload((String) msg.obj);
+				break;
 			case UPLOAD:
-				proDialog.dismiss();
+				// The dialog is dismissed separately for each failure; after a success it stays up
+				// until SAVED arrives.
 				System.out.println("上传头像服务端返回的结果为:" + msg.obj);
 				if (msg.obj != null) {
 					// A break here leaves the switch, so for these two strings closeDb and
 					// super.handleMessage are skipped.
 					if (msg.obj.toString().equals("access failed")) {
+						proDialog.dismiss();
 						break;
 					} else if (msg.obj.toString().equals("net failed")) {
+						proDialog.dismiss();
 						jobHelper.showErrorMsg(R.string.net_error);
 						break;
 					} else {
@@ -78,21 +99,12 @@
 							// A missing "status" key or non-JSON text throws JSONException, caught
 							// below; in that case no toast is shown.
 							if (mJSONObject.get("status").equals("OK")) {
-								jobApp.getPersonSession().setPic(mJSONObject.getString("info"));
-								if (bmp != null) {
-									saveMyBitmap(jobApp.getPersonSession().getPersonId(), bmp);
-								}
-								// isAbsent returning false means a row already exists for this
-								// person, so it is updated; otherwise a new row is saved.
-								if (!logoTable.isAbsent(jobApp.getPersonSession().getPersonId())) {
-									logoTable.updateLogo(jobApp.getPersonSession().getPersonId(),mJSONObject.getString("info"));
-								} else {
-									logoTable.saveLogo(jobApp.getPersonSession().getPersonId(),mJSONObject.getString("info"));
-								}
-								// afterUpload finishes the activity; the success toast that
-								// follows is still shown.
-								afterUpload(mJSONObject.getString("info"));
-								jobHelper.showErrorMsg(R.string.userlogo_success);
+								String info = mJSONObject.getString("info");
+								jobApp.getPersonSession().setPic(info);
+								// The break leaves the switch with the dialog up and the logo
+								// table open; finishUpload takes care of both.
+								new Thread(new SaveTask(jobApp.getPersonSession().getPersonId(), bmp, info)).start();
+								break;
 							} else {
 								jobHelper.showErrorMsg(R.string.userlogo_failed);
 							}
@@ -103,8 +115,9 @@
 				} else {
 					jobHelper.showErrorMsg(R.string.userlogo_failed);
 				}
-				// Reached for a null result, for a parsed response or a JSON error, and then falls
-				// through into default.
+				// Reached for a null result, for a status other than "OK" or a JSON error, and then
+				// falls through into default.
+				proDialog.dismiss();
 				logoTable.closeDb();
 				// falls through
 			default:
@@ -229,16 +242,84 @@
 				Toast.makeText(this, R.string.please_move_center, Toast.LENGTH_SHORT).show();
 			} else {
 				proDialog.show();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-				// The JPEG bytes are kept in imgbytes so afterUpload can return the exact uploaded
-				// data.
-				imgbytes = baos.toByteArray();
-				String imgBase64 = Base64.encodeToString(imgbytes, Base64.DEFAULT);
-				new Thread(new HttpPostRequest(mHandler, UPLOAD, JsonParams.uploadImg(imgBase64,jobApp.getPersonSession().getPersonId(), jobApp.getPersonSession().getPerson_iname()), this, "person","uploadimgCode")).start();
-			}
-			break;
-		}
+				// Encoding runs on a worker thread so that the dialog can be drawn meanwhile.
+				new Thread(new EncodeTask(bmp)).start();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Encodes the clipped picture for the upload. Runs on a worker thread and hands itself to
+	 * mHandler, which reads the results on the UI thread.
+	 */
+	private class EncodeTask implements Runnable {
+		private final Bitmap picture;
+		private byte[] jpeg;
+		private String base64;
+
+		EncodeTask(Bitmap picture) {
+			this.picture = picture;
+		}
+
+		@Override
+		public void run() {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			picture.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			jpeg = baos.toByteArray();
+			base64 = Base64.encodeToString(jpeg, Base64.DEFAULT);
+			mHandler.obtainMessage(ENCODED, this).sendToTarget();
+		}
+	}
+
+	/**
+	 * Saves the clipped picture as the local PNG on a worker thread. SAVED is sent even when no
+	 * file could be written, because the server has already accepted the picture.
+	 */
+	private class SaveTask implements Runnable {
+		private final String uid;
+		private final Bitmap picture;
+		private final String info;
+
+		SaveTask(String uid, Bitmap picture, String info) {
+			this.uid = uid;
+			this.picture = picture;
+			this.info = info;
+		}
+
+		@Override
+		public void run() {
+			if (picture != null) {
+				saveMyBitmap(uid, picture);
+			}
+			mHandler.obtainMessage(SAVED, info).sendToTarget();
+		}
+	}
+
+	private void postPicture(EncodeTask encoded) {
+		// The JPEG bytes are kept in imgbytes so afterUpload can return the exact uploaded data.
+		imgbytes = encoded.jpeg;
+		new Thread(new HttpPostRequest(mHandler, UPLOAD, JsonParams.uploadImg(encoded.base64,jobApp.getPersonSession().getPersonId(), jobApp.getPersonSession().getPerson_iname()), this, "person","uploadimgCode")).start();
+	}
+
+	/**
+	 * Last stage of a successful upload. It must not run before SaveTask is done with the picture,
+	 * because afterUpload recycles the bitmap of the surface view.
+	 */
+	private void finishUpload(String info) {
+		proDialog.dismiss();
+		String uid = jobApp.getPersonSession().getPersonId();
+		// isAbsent returning false means a row already exists for this person, so it is updated;
+		// otherwise a new row is saved.
+		if (!logoTable.isAbsent(uid)) {
+			logoTable.updateLogo(uid, info);
+		} else {
+			logoTable.saveLogo(uid, info);
+		}
+		// afterUpload finishes the activity; the success toast that follows is still shown.
+		afterUpload(info);
+		jobHelper.showErrorMsg(R.string.userlogo_success);
+		logoTable.closeDb();
 	}
 
 	private void afterUpload(String imgName) {
